After a broadcast matches a download, a failure while reporting the event, updating its notification or handing it to the unknown-source helper stops everything that follows, including the delayed save-path check. These three steps should fail independently, so the save-path check is still queued.

For a matched download the code runs three side steps in a row: it reports event 9, calls handleError on the notification entry, and passes the info to the unknown-source helper when the setting is on. Only then does it post the delayed check. The comment above that post says it runs whether or not dispatch happened, but that holds only when dispatch is skipped or returns normally. None of the three calls has a catch around it, so anything one of them throws jumps past the steps below it and past postDelayed.

The steps do not use each other's results. A failed report says nothing about whether the notification needs updating, and a failed hand-over says nothing about the save path. I therefore give each call its own try block that prints the failure and carries on. One try around all three would be shorter and would protect the delayed check, but a failed report would still cost the user the notification update and the hand-over. Posting the check before the steps has the same weakness, and it also changes the order for broadcasts where nothing goes wrong.

Suppose the source flag is enabled and AnalyticsGate.report throws. Today handleError, dispatchDownloadInfo and the delayed check are all skipped; with the new lines the exception is printed and all three go ahead under their usual conditions. Suppose instead that dispatch is true and the hand-over throws. Today the check is never posted; afterwards it is posted with the same delay of 1000. When nothing throws, the calls, arguments and order are as before.

The catches cover only the three calls. The lookups that feed them, such as the one that finds the notification entry, stay outside, so a failure there still ends the work; I leave that alone because it probably points to a broader problem than one failed step. The comment above the delayed post should also mention failed steps. A test should make each of the three calls throw in turn and assert that the later steps run and the check is posted exactly once.

@@ -235,14 +235,22 @@
                                             // and its flag is enabled; the last argument is an
                                             // empty string.
                                             if (source != null && FlagChecker.isEnabledFlag(SourceFlags.getSourceFlag(source))) {
-                                                AnalyticsGate.report(source, 9, matchedInfo, extractPath, StringSource.emptyString());
+                                                try {
+                                                    AnalyticsGate.report(source, 9, matchedInfo, extractPath, StringSource.emptyString());
+                                                } catch (Throwable th) {
+                                                    SdkCallBridge.printStackTraceThrowable(th);
+                                                }
                                             }
                                             // Looks up the notification entry for the same id; if
                                             // one exists, handleError is called with null and
                                             // false.
                                             DownloadNotificationItem notificationItem = ChinaCommonBGate.getNotificationItemOrNull(ReflectiveCallBridge.getNotificationManager(), DownloadApiBridge.getDownloadId(matchedInfo));
                                             if (notificationItem != null) {
-                                                ObjectCasts.handleError(notificationItem, null, false);
+                                                try {
+                                                    ObjectCasts.handleError(notificationItem, null, false);
+                                                } catch (Throwable th) {
+                                                    SdkCallBridge.printStackTraceThrowable(th);
+                                                }
                                             }
                                             boolean dispatch = false;
                                             // The setting name comes from encodedNames entries 39
@@ -254,9 +262,14 @@
                                                 dispatch = true;
                                             }
                                             if (dispatch) {
-                                                dispatchDownloadInfo(ObjectCallBridge.getUnknownSourceHelper(), matchedInfo, extractPath);
+                                                try {
+                                                    dispatchDownloadInfo(ObjectCallBridge.getUnknownSourceHelper(), matchedInfo, extractPath);
+                                                } catch (Throwable th) {
+                                                    SdkCallBridge.printStackTraceThrowable(th);
+                                                }
                                             }
-                                            // Runs whether or not dispatch happened, with a delay
+                                            // Runs whether or not dispatch happened, and also when
+                                            // one of the three calls above failed, with a delay
                                             // of 1000; the posted runnable only hands the work
                                             // back to the executor.
                                             CompatCallHelper.postDelayed(handlerOrNull(receiverOrNull()), new Runnable() {
